When the server reports that the stored QQ connect access token is invalid, the verifier always signs the account out on its own and hands the callback a fresh, empty account instead of the one that was checked. A caller that only wants to know whether the token is still good has no way to keep the session, or to see which account failed. We want a way to run the check without the automatic sign-out. The same -10002 result should then come back with the original account. Existing callers must keep today's behaviour unchanged.

Today `verifyAccessToken` handles the invalid-token case inside the anonymous `IWUPRequestCallBack`. When the response header is present and `stRspHeader.iCode` is not 0, it logs "token is invalid, need relogin!!!" and calls `callback.onVerifyResult(-10002, new AccountInfo())`. It then calls `AccountSyncManager.getInstance().signOut(true)`. That single branch mixes two jobs. One is reporting a verdict. The other is acting on it. The act also throws away the account the caller passed in, so the callback cannot tell which account was rejected.

The rest of the class only reports. The not-connect path, the not-logged-in path, the WUP failure path, the wrongly typed `rsp` path and the missing-header path all call the callback once and return. The invalid-token branch is the only one with a side effect on the global session. A caller that wants to probe a token reads the code and then decides for itself: show a prompt, retry later, or sign out with its own flags. Today such a caller cannot avoid the forced sign-out.

The option fits best on the verifier instance rather than as an extra argument to `verifyAccessToken`. The class has no state today and is built fresh at each use. The existing caller does exactly that with `new AccessTokenVerifier().verifyAccessToken(accountInfo, this)`. A constructor taking a boolean `signOutOnInvalidToken` keeps the method signature and the callback interface untouched. An explicit no-argument constructor delegates with `true`, so the existing caller compiles as before and behaves exactly as it does now. I also add a read-only `isSignOutOnInvalidToken()` so the setting can be inspected. The field is final, because a verifier whose behaviour changes between sending a request and receiving its reply would be confusing.

One alternative is a new result code for "invalid, not signed out". I reject it. Callers already treat -10002 as "needs relogin". A fresh number would force every consumer of `AccessTokenCallback` to learn it. The meaning of the verdict is the same in both modes. Only whether the verifier acted on it differs, and the caller chose that when it built the verifier. So -10002 stays, and only the accompanying `AccountInfo` and the side effect change.

To keep the anonymous callback readable, the invalid-token handling moves into a private method, `reportInvalidToken(info, callback)`, on the outer class. The anonymous class can call it directly, because `IWUPRequestCallBack` declares no method of that name and `info` and `callback` are already final parameters. When sign-out is enabled, the method does exactly what the branch does now, in the same order. It logs the same "need relogin!!!" text, calls the callback with -10002 and a new `AccountInfo`, and then calls `signOut(true)`, so the callback still runs before sign-out. When sign-out is disabled, it logs "token is invalid, sign out skipped" and calls the callback with -10002 and the original `info`. It does not touch `AccountSyncManager`.

Two comments become false and need fixing. The file header says an invalid token yields -10002 but says nothing about the sign-out. It gains two sentences describing both modes. The inline comment above the `iCode` check describes the empty `AccountInfo` and the callback-before-signOut ordering. That comment now points to the helper, and the ordering note moves into the helper next to the code it describes.

As an example, take a logged-in connect account A whose token the server rejects with `iCode` 1. Under the present lines, and under the new lines with the default constructor, the callback receives -10002 with an empty `AccountInfo`, and `signOut(true)` follows. With `new AccessTokenVerifier(false)`, the callback receives -10002 with A itself, and no sign-out happens. For the same account with `iCode` 0, both modes report 0 with A, as today.

Every other path is unaffected by the flag. A null or logged-out `info` still yields -10002 with the given `info`. A non-connect account still passes with 0 without a request. A WUP failure, a null response and a missing header still give -10001 with `info`. A wrong `rsp` type still gives -10002 with `info`. None of these paths sign out today, so there is nothing for the flag to suppress. The request contents, the servant and function names, and the `req`/`rsp` keys all stay the same, so nothing the server relies on changes.

A test should pin down both modes of the invalid-token branch with a stubbed response whose header code is non-zero. With the default constructor, it should assert that the callback gets -10002 and an `AccountInfo` that is not the input, and that sign-out is invoked after the callback. With `false`, it should assert that the callback gets -10002 with the same instance that was passed in, and that sign-out is never invoked. A third case should confirm that the valid-token path reports 0 with the input in both modes. The getter should reflect the constructor argument.

Threading and reuse need no extra care. The flag is final and set at construction. A single verifier may be used for several checks, and each reply reads the same value. The callback interface, the result codes and the existing caller's behaviour all stay exactly as they are. The only observable difference arises when someone deliberately constructs the verifier with sign-out disabled.

@@ -4,6 +4,10 @@
  * connect account. -10001 means the check could not finish. -10002 means not logged in, an
  * unexpected reply, or an invalid token. The callback is dereferenced on every path, so it must
  * not be null.
+ *
+ * By default an invalid token also signs the account out, and the callback receives a fresh empty
+ * AccountInfo. A verifier built with sign-out disabled reports the same -10002 with the original
+ * account instead and leaves the session alone, so the caller can decide what to do.
  */
 package com.tencent.mtt.account.login.qq;
 
@@ -21,6 +25,21 @@
 import com.tencent.mtt.operation.log.OperationLogger;
 
 public class AccessTokenVerifier {
+    // Whether an invalid token makes the verifier sign the account out by itself.
+    private final boolean signOutOnInvalidToken;
+
+    public AccessTokenVerifier() {
+        this(true);
+    }
+
+    public AccessTokenVerifier(boolean signOutOnInvalidToken) {
+        this.signOutOnInvalidToken = signOutOnInvalidToken;
+    }
+
+    public boolean isSignOutOnInvalidToken() {
+        return this.signOutOnInvalidToken;
+    }
+
     public void verifyAccessToken(final AccountInfo info, final AccessTokenCallback callback) {
         if (info != null && info.isLogined()) {
             // Logged-in accounts that are not connect accounts need no check and pass with 0
@@ -62,16 +81,13 @@
                     }
                     verifyQQAccessTokenRsp = (VerifyQQAccessTokenRsp) responseData;
                     if (verifyQQAccessTokenRsp.stRspHeader != null) {
-                        // A header code of 0 means valid. Any other code gives the callback a
-                        // fresh empty AccountInfo and then signs the account out, so the callback
-                        // runs before signOut.
+                        // A header code of 0 means valid. Any other code is reported by
+                        // reportInvalidToken, which signs out only if this verifier is set to.
                         if (verifyQQAccessTokenRsp.stRspHeader.iCode == 0) {
                             OperationLogger.log("AccountLogin", "check connect access token: token is valid!!!");
                             callback.onVerifyResult(0, info);
                         } else {
-                            OperationLogger.log("AccountLogin", "check connect access token: token is invalid, need relogin!!!");
-                            callback.onVerifyResult(-10002, new AccountInfo());
-                            AccountSyncManager.getInstance().signOut(true);
+                            reportInvalidToken(info, callback);
                         }
                     } else {
                         // Without a header the result is unknown, so -10001 is returned with the
@@ -89,4 +105,18 @@
         OperationLogger.log("AccountLogin", "check connect access token: unlogin!");
         callback.onVerifyResult(-10002, info);
     }
+
+    private void reportInvalidToken(AccountInfo info, AccessTokenCallback callback) {
+        if (this.signOutOnInvalidToken) {
+            // The callback gets a fresh empty AccountInfo and runs before signOut.
+            OperationLogger.log("AccountLogin", "check connect access token: token is invalid, need relogin!!!");
+            callback.onVerifyResult(-10002, new AccountInfo());
+            AccountSyncManager.getInstance().signOut(true);
+            return;
+        }
+        // The caller decides what to do, so the original account is passed through and the
+        // session stays as it is.
+        OperationLogger.log("AccountLogin", "check connect access token: token is invalid, sign out skipped");
+        callback.onVerifyResult(-10002, info);
+    }
 }
